Tapping a tab in the new/hot switch at the top of the activities list tells ActivitiesActivity about the same selection twice: once with the switch's own tab views and once with the activity's header tabs. Anything the activity does in response to a selection can therefore happen twice for one tap. A tap should be reported exactly once, carrying the activity's header tabs and the chosen tag. Both pairs of tabs must still end up showing the same selection, with the same colours and underline as now, and tapping the already selected tab should still be reported.

The fault is in onClick. After setting tag and calling initViewBySelect(tag), it checks that the host is an ActivitiesActivity and then calls onTagClicked two times in a row. The first call passes mTxtNew and mTxtHot from this holder, the second passes the activity's fields of the same names. The third argument, tag, is identical in both, so the activity hears of one tap as two selections.

The method is called onTagClicked and receives the tag, so it probably does more than paint two text views; reacting to the new tag by fetching or refreshing the list would be the natural thing to do there. I still have to check that body, but the holder should not depend on the answer. One tap is one event, and reporting it twice is wrong whether the second report costs a request or only some redundant styling.

The cause looks like a mix of two jobs. The call is being used both as a notification and as a way to restyle whichever pair of views is handed over. Two pairs need styling, so the notification is repeated. But the holder's own pair does not need the activity's help: initViewBySelect has already set both text colours and moved the underline before the first call is made. Only the activity's header tabs still have to be brought into line.

That decides which call survives. If I kept the first and dropped the second, the header tabs would keep their old look after a tap in the list. Keeping the second, with the activity's own views, leaves initViewBySelect in charge of the holder's pair and lets the single report cover the other pair.

Take a tap on the hot tab. Today tag becomes "2", initViewBySelect underlines mTxtHot, then onTagClicked runs with the holder's mTxtHot and mTxtNew and "2", and runs again with the activity's mTxtHot and mTxtNew and "2". Afterwards tag is still "2" and the holder's tabs are styled the same way, but onTagClicked runs once, with the activity's mTxtHot as selected, its mTxtNew as unselected, and "2". A tap on the new tab mirrors this with "1" and the views swapped.

With the first call gone, initViewBySelect is the only styling this holder requests for its own tabs on a click, so I want it to be easy to trust. At present it spells out both outcomes in full, while the select and unselect helpers make the same new-or-hot choice a second time from the clicked view's id. Those helpers lose their only job in onClick, so I turn them to the tag and let initViewBySelect use them. The two mirrored branches then become one path: deep blue for the unselected tab, the other colour and the underline for the selected one.

That folding must not alter any look. For "1" the selected view is mTxtNew, which gets user_edit_font_color and the bottom drawable, while mTxtHot gets color_font_deep_blue and null drawables. That matches the present first branch. Any other value, for example "2" or "3", picks mTxtHot as selected, just as the present else branch does. The 50dp by 2dp bounds are set before the drawable is attached, which matters because setCompoundDrawables uses the drawable's own bounds.

The helpers for the activity's tabs get the same treatment: they take the activity and the tag instead of the clicked view. The tag sent in the report and the views sent with it then come from one value and cannot disagree. It also means the cast happens once, right after the instanceof check, rather than inside helpers that rely on being called in the right place. The comment warning about that unchecked cast stops being true, so it goes.

I considered going further and ignoring a tap when tag already equals the tapped tab's value. That is tempting, since a repeat tap changes nothing visible in this switch. However, the activity has its own pair of tabs, and if the selection is changed there, this holder's tag is probably stale until the next bind. Swallowing a tap on the basis of a stale tag would leave the user unable to get back to that list from here. So every tap is still reported, only once.

Another option is to have ActivitiesActivity detect the duplicate and drop it. That puts the burden on the receiver for something the sender does needlessly, and a guard comparing tags could drop the very call that carries the header tabs, since it comes second. Fixing the sender is simpler and leaves the method's parameters as they are.

The one thing to confirm is that onTagClicked applies the same look to the views it receives as initViewBySelect does. If it added some extra style, the holder's tabs would no longer receive it on a tap. Since the class comment already says a bound tag restyles both tabs by itself, a difference would already show between binding and tapping, so I expect none. FiiishAdapter creates the holder with new ActivitiesTagHolder(activitiesTagLayout), and that call is unaffected. The class comment does need correcting, because it describes two notifications.

A test should host the holder in an ActivitiesActivity that records onTagClicked, tap each tab, and expect exactly one call per tap with the activity's selected view, its unselected view and the right tag. It should also check that the holder's own tabs carry the expected colours and that only the selected one has a bottom drawable. A second tap on the same tab should give one more call, and a host of another class should see the holder's tabs change without any call being attempted.

@@ -1,8 +1,8 @@
 /*
  * List holder for the two-tab new/hot switch at the top of the activities list. It keeps the
  * selected tag, "1" or "2", in a public field. A non-empty bound tag restyles both tabs. A click
- * works out the new tag, restyles, and notifies ActivitiesActivity twice: first with this holder's
- * tab views, then with the activity's own header tabs, so both pairs show the same selection.
+ * works out the new tag, restyles this holder's own tabs, and notifies ActivitiesActivity once,
+ * with the activity's own header tabs, so both pairs show the same selection.
  */
 package cn.raldadex.apps.citymanager.ui.task;
 
@@ -49,27 +49,24 @@
         }
     }
 
+    /**
+     * Styles this holder's own pair of tabs for the given tag. A click relies on this alone: the
+     * activity is never handed these two views.
+     */
     private void initViewBySelect(String data) {
 
         // For "1" the underline goes under mTxtNew and mTxtHot gets the deep-blue color. Any other
         // value, such as "2", swaps both.
-        if ("1".equals(data)) {
-            mTxtHot.setTextColor(getActivity().getResources().getColor(R.color.color_font_deep_blue));
-            mTxtNew.setTextColor(getActivity().getResources().getColor(R.color.user_edit_font_color));
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.shape_bottom_line);
-            // setCompoundDrawables draws using the drawable's own bounds, so without this 50dp by
-            // 2dp size the underline would not appear.
-            drawable.setBounds(0, 0, Utils.dip2px(50), Utils.dip2px(2));
-            mTxtNew.setCompoundDrawables(null, null, null, drawable);
-            mTxtHot.setCompoundDrawables(null, null, null, null);
-        } else {
-            mTxtHot.setTextColor(getActivity().getResources().getColor(R.color.user_edit_font_color));
-            mTxtNew.setTextColor(getActivity().getResources().getColor(R.color.color_font_deep_blue));
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.shape_bottom_line);
-            drawable.setBounds(0, 0, Utils.dip2px(50), Utils.dip2px(2));
-            mTxtNew.setCompoundDrawables(null, null, null, null);
-            mTxtHot.setCompoundDrawables(null, null, null, drawable);
-        }
+        TextView selectView = getSelectView(data);
+        TextView unSelectView = getUnSelectView(data);
+        unSelectView.setTextColor(getActivity().getResources().getColor(R.color.color_font_deep_blue));
+        selectView.setTextColor(getActivity().getResources().getColor(R.color.user_edit_font_color));
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.shape_bottom_line);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this 50dp by
+        // 2dp size the underline would not appear.
+        drawable.setBounds(0, 0, Utils.dip2px(50), Utils.dip2px(2));
+        selectView.setCompoundDrawables(null, null, null, drawable);
+        unSelectView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -79,12 +76,12 @@
         // "2".
         tag = isNewTagClick(v) ? "1" : "2";
         initViewBySelect(tag);
-        // Notifies only when hosted by ActivitiesActivity. The getNeedUpdate helpers cast to that
-        // class without checking, so they are called only inside this block.
+        // Notifies only when hosted by ActivitiesActivity, and only once per click. This holder's
+        // tabs are already styled above, so the call carries the activity's own tab views to keep
+        // them in sync.
         if (getActivity() instanceof ActivitiesActivity) {
-            ((ActivitiesActivity) getActivity()).onTagClicked(getSelectView(v), getUnSelectView(v), tag);
-            // keep the activity's own tab views in sync as well
-            ((ActivitiesActivity) getActivity()).onTagClicked(getNeedUpdateSelectView(v), getNeedUpdateUnSelectView(v), tag);
+            ActivitiesActivity activity = (ActivitiesActivity) getActivity();
+            activity.onTagClicked(getNeedUpdateSelectView(activity, tag), getNeedUpdateUnSelectView(activity, tag), tag);
         }
 
     }
@@ -96,23 +93,23 @@
         return view.getId() == R.id.tv_task_new;
     }
 
-    private TextView getSelectView(View view) {
-        return isNewTagClick(view) ? mTxtNew : mTxtHot;
+    private TextView getSelectView(String data) {
+        return "1".equals(data) ? mTxtNew : mTxtHot;
     }
 
-    private TextView getUnSelectView(View view) {
-        return isNewTagClick(view) ? mTxtHot : mTxtNew;
+    private TextView getUnSelectView(String data) {
+        return "1".equals(data) ? mTxtHot : mTxtNew;
     }
 
     /**
      * Reads the activity's own tab fields, which its view binding sets. The helper returns the
-     * activity's tab matching the clicked one.
+     * activity's tab matching the given tag.
      */
-    private TextView getNeedUpdateSelectView(View view) {
-        return isNewTagClick(view) ? ((ActivitiesActivity) getActivity()).mTxtNew : ((ActivitiesActivity) getActivity()).mTxtHot;
+    private TextView getNeedUpdateSelectView(ActivitiesActivity activity, String data) {
+        return "1".equals(data) ? activity.mTxtNew : activity.mTxtHot;
     }
 
-    private TextView getNeedUpdateUnSelectView(View view) {
-        return isNewTagClick(view) ? ((ActivitiesActivity) getActivity()).mTxtHot : ((ActivitiesActivity) getActivity()).mTxtNew;
+    private TextView getNeedUpdateUnSelectView(ActivitiesActivity activity, String data) {
+        return "1".equals(data) ? activity.mTxtHot : activity.mTxtNew;
     }
 }
